onItemClick in the favourites list is harder to read than it needs to be. The selection count fetches and casts the same list entry several times and tests for null when instanceof already rules it out. The two updateSelectionBar calls differ only in two mirrored flags. The viewer loop repeats the same lookups. The handler should read plainly and behave exactly as it does today.

In selection mode, onItemClick flips the tapped picture's selected flag and then recounts over fragment.items. Each pass calls favouriteFragment.items.get(index) three times in one condition. It checks for null, does an instanceof test and casts before asking isSelected. The null check adds nothing, because instanceof PictureData is already false for a null entry. The count then feeds one of two branches. Each branch calls updateSelectionBar on the HomeActivity with the same third and fourth arguments. Only the first two flags differ: true, false when nothing is selected, and false, true otherwise. Each branch then does one follow-up, either clearSelection or making the tab's bottomBar visible. Because the call is written twice, a reader has to compare two long lines to see that they are mirror images, and any future change to that call has to be made twice.

I plan to walk the list once, hold each entry in a local, and count the selected pictures without the redundant null test. The emptiness of the selection becomes a single boolean, and that boolean and its negation go into one updateSelectionBar call. The if/else shrinks to the one thing that really differs. The call still comes first, then clearSelection or the bottomBar visibility, so the order of side effects stays as it is. The viewer branch keeps its indexed loop, because it needs the index to match i. It reads each entry into a local once instead of fetching it twice. I am not touching the removal code in accept. Folding its three near-identical branches together is a much larger change with its own exception-ordering differences, so it belongs in a separate piece of work.

Some edge cases need care. A null entry in items was skipped before and is still skipped, because instanceof fails on it. The selection text is set after this block and still reads "0 Selected" when the last picture is unselected, since selectedCount is computed exactly as before. The enhanced loop over items iterates the same list the indexed loop did. items is the same list that accept assigns to an ArrayList local, so iteration order and contents do not change. Nothing else in the class depends on these locals.

Here are two examples on items [A, p1, p2], where A is an album and p1 is already selected. Tapping p2 today counts 2 and calls updateSelectionBar(false, true, 2, true), then shows bottomBar. After the change it computes noneSelected as false and makes the identical call, then shows bottomBar. Tapping p1 and then p2 to unselect both ends with a count of 0. Both versions then call updateSelectionBar(true, false, 0, true) followed by clearSelection. Outside selection mode, a tap at index 2 still builds pictures [p1, p2] and opens FavShowActivity at position 1.

A test should pin the exact flag pairs sent to updateSelectionBar for a zero and a non-zero count. It should also check that clearSelection runs only in the zero case and bottomBar becomes visible only in the non-zero case. Finally, it should check that a list with a null entry counts the same as before.

@@ -56,19 +56,20 @@
             favouriteFragment.adapter.notifyItemChanged(i);
             // The selected count is recounted over the whole list on every tap rather than tracked
             // as taps come in.
+            // instanceof is false for a null entry, so nulls are skipped without a separate check.
             int selectedCount = 0;
-            for (int index = 0; index < favouriteFragment.items.size(); index++) {
-                if (favouriteFragment.items.get(index) != null && (favouriteFragment.items.get(index) instanceof PictureData) && ((PictureData) favouriteFragment.items.get(index)).isSelected()) {
+            for (Object item : favouriteFragment.items) {
+                if ((item instanceof PictureData) && ((PictureData) item).isSelected()) {
                     selectedCount++;
                 }
             }
-            // With nothing left selected, updateSelectionBar gets its first two flags reversed
-            // compared with the non-empty case, and clearSelection runs.
-            if (selectedCount == 0) {
-                ((HomeActivity) favouriteFragment.getActivity()).updateSelectionBar(true, false, selectedCount, true);
+            // updateSelectionBar gets true, false with nothing left selected and false, true
+            // otherwise; only the follow-up differs, and clearSelection runs in the empty case.
+            boolean noneSelected = selectedCount == 0;
+            ((HomeActivity) favouriteFragment.getActivity()).updateSelectionBar(noneSelected, !noneSelected, selectedCount, true);
+            if (noneSelected) {
                 favouriteFragment.clearSelection();
             } else {
-                ((HomeActivity) favouriteFragment.getActivity()).updateSelectionBar(false, true, selectedCount, true);
                 // The tab's own bar carries share, delete and close while items are selected.
                 favouriteFragment.binding.bottomBar.setVisibility(0);
             }
@@ -82,8 +83,9 @@
         ArrayList pictures = new ArrayList();
         int position = -1;
         for (int index = 0; index < favouriteFragment.items.size(); index++) {
-            if (favouriteFragment.items.get(index) instanceof PictureData) {
-                pictures.add((PictureData) favouriteFragment.items.get(index));
+            Object item = favouriteFragment.items.get(index);
+            if (item instanceof PictureData) {
+                pictures.add((PictureData) item);
                 if (i == index) {
                     position = pictures.size() - 1;
                 }
